A notice message passed to `setTipContent` as a `SpannableString` can carry a `ClickableSpan`. The span is drawn as a link, but tapping it does nothing, so an inline "Learn more" is useless. Let callers ask for tappable spans when they set such a message. This should be off unless requested, last only for that message, and leave existing Kotlin and Java calls working as they do now.

The `SpannableString` overload of `setTipContent` does one thing: it assigns the value to `binding.msg.text`. That is enough for colours and styles, because a `TextView` draws spans by itself. It is not enough for a `ClickableSpan`, because a `TextView` passes touches to its spans only through a movement method, and neither overload sets one. The layout probably does not set one either. The result is text that looks like a link and does not respond.

The platform's `LinkMovementMethod` is the normal remedy, but it has a side effect. Setting it makes the message view clickable, so that view then consumes taps anywhere in its bounds, including taps beside the link. A click listener on the whole banner would stop receiving them. For that reason I don't want to switch it on whenever the text happens to contain a `ClickableSpan`, since that would alter messages that are already in use. An optional `clickableSpans` parameter, false by default, leaves the choice with the caller and matches how the `String` overload takes its optional `tipTextColor`. Java ignores Kotlin default arguments, so the overload also needs `@JvmOverloads` to keep the one-argument method available to Java code and to code that is already compiled.

The setting must not outlive its message. If a tappable message is followed by a plain one, the view should stop consuming taps, so both overloads have to settle the movement method, and they do it before assigning the text. I keep a `tipSpansClickable` field and touch the view only when the requested state differs from it. Clearing the movement method unconditionally would be simpler, but it could wipe one that a caller has put on the message view directly. Whether any caller does so still has to be checked. One limit remains: going from true to false sets the movement method to null, which also makes the view non-clickable, so a click listener placed on `msg` itself would have to be set again.

Take "Storage full. Learn more" with a `ClickableSpan` over characters 14 to 24. Today `setTipContent(text)` shows it, and a tap on "Learn more" never reaches the span's `onClick`. With the new parameter, `setTipContent(text, true)` installs `LinkMovementMethod` and the tap does reach `onClick`. `setTipContent(text)` on a fresh view finds false equal to false, returns early from the helper and only assigns the text, exactly as now. If `setTipContent("Saved")` follows the tappable message, the movement method becomes null again and "Saved" is shown.

A test should pin down four things: the movement method is untouched after a one-argument call on a new view, it is a `LinkMovementMethod` after a call with true, it is null after a following call to either overload without the option, and two calls in a row with true keep it in place. The comment on the `SpannableString` overload says that it only changes the shown text, which stops being true, so it has to describe the option and its effect on taps.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +24,7 @@
     private var tipColor: Int = -1
     private var tipText: String = ""
     private var tipTextColor: Int = -1
+    private var tipSpansClickable: Boolean = false
 
     private var btnText: String = ""
     private var btnTextColor: Int = -1
@@ -169,6 +171,7 @@
     fun setTipContent(tipText: String, tipTextColor: Int = -1) {
         this.tipText = tipText
         this.tipTextColor = tipTextColor
+        applyTipSpanClicks(false)
         // The text is set even when empty, so the message view never hides itself.
         binding.msg.text = tipText
         if (this.tipTextColor != -1) {
@@ -177,10 +180,27 @@
     }
 
     /**
-     * This overload only changes the shown text. It leaves tipText and tipTextColor as they were.
-     */
-    fun setTipContent(tipText: SpannableString) {
+     * This overload leaves tipText and tipTextColor as they were. With clickableSpans true, a tap
+     * on a ClickableSpan in the message reaches that span. The message view then consumes every
+     * tap inside its bounds, so a click listener on the whole banner does not get those taps. The
+     * option holds for this message only, and the next setTipContent call decides again.
+     */
+    @JvmOverloads
+    fun setTipContent(tipText: SpannableString, clickableSpans: Boolean = false) {
+        applyTipSpanClicks(clickableSpans)
         binding.msg.text = tipText
+    }
+
+    /**
+     * The movement method is only touched when the state changes, so one that was set on the
+     * message view from outside survives as long as clickable spans are never requested.
+     */
+    private fun applyTipSpanClicks(clickable: Boolean) {
+        if (clickable == tipSpansClickable) {
+            return
+        }
+        tipSpansClickable = clickable
+        binding.msg.movementMethod = if (clickable) LinkMovementMethod.getInstance() else null
     }
 
     fun setActionListener(actionListener: ActionListener) {
